Looking up the possible languages of a file name by its suffix takes a global lock every time, although the suffix table almost never changes. Threads that resolve many names queue behind one another. When the suffix settings change, they also all wait until the whole table has been rebuilt from the preferences.

Lookups should no longer contend once the table exists, and a rebuild should not hold them up. A lookup that runs during a rebuild may answer from the previous settings, but never from a half-filled table. Results, their order and the first-use setup stay as they are.

getTypesForWord is the lookup that turns a file name into its candidate languages, and its whole body after the search for the dot sits inside synchronized(wordLock). In the normal case the work there is a null check, a substring, a lower-casing and one map read. None of that changes shared state, yet every caller has to own the monitor to do it. The program asks for languages per file, by name in the indexed file store and by path in the batch checker, so this is probably called once for each file of a project.

The lock is needed today because of how rebuildWordIndex works. It keeps one HashMap for good: when wordIndex already exists it calls clear() and then refills the same map. A reader without the lock could find the map empty, or filled for only some of the languages, or could walk a HashMap while it is being resized. The reader's lock is therefore the price of reusing the map, not something the lookup needs for itself.

There is a second cost. The rebuild holds wordLock while it calls getWords for every language, lower-cases each word and fills the lists. Any lookup that arrives meanwhile waits for all of that, though a perfectly good table existed a moment earlier. The wait is as long as the configured word lists make it.

The remedy I choose is to stop changing a table that readers can reach. rebuildWordIndex fills a fresh local map and assigns it to wordIndex only after the last language is done, and wordIndex becomes volatile. The volatile write makes everything put into the map and its lists beforehand visible to any thread that reads the new reference. Since the rebuild never touches a table again after that assignment, plain reads of the HashMap are safe. A lookup is then one volatile read plus the same string work and map read as now.

I considered two nearer alternatives. A ConcurrentHashMap in place of the HashMap would remove the reader's lock, but with clear() and refill a lookup could still hit the gap and report a known suffix as unknown, which is worse than waiting. A read-write lock would let readers run side by side, but they would still update shared lock state on each call and still stand still during a rebuild. Replacing the table as a whole solves both problems with less machinery, at the cost of one short-lived extra map per rebuild.

wordLock stays for the writers. Two rebuilds running at once could otherwise publish in the wrong order and leave the older settings in force, so reading the preferences and publishing remain under the same monitor. The first use needs care too: several threads can now see a null wordIndex together. initialize therefore takes the lock, checks again, and only then builds the table and registers the listener, so the listener is added once, as it is today. It returns the table, which lets the lookup carry on with a local reference. The monitor is reentrant, so calling rebuildWordIndex from inside it is fine, as it already is now.

The lookup copies wordIndex into a local variable and uses only that. I also keep the null check ahead of the test for a missing dot, because at present even a name without a suffix triggers the setup on first use. Moving the test forward would save nothing once the table exists and would quietly shift the moment at which the listener is registered.

Take an example in which the word list of language 3 contains java and no other list does. For Main.JAVA, the present lines take the lock, reduce the suffix to java and return a list holding 3; the new lines return a list holding 3 without the lock. For README both return null. If a rebuild is under way when Main.JAVA is asked for, the present lines block until it ends. The new lines return at once from the previous table, and a call after the assignment sees the new one.

That last case is the one difference a caller can notice in normal running: for the length of a rebuild the answer may reflect the old settings. I think that is acceptable, since the same call made slightly earlier gets that answer anyway. A smaller difference is that if reading the word lists throws midway, the previous table stays in force instead of a partly filled one. The lists handed out are still the table's own, as before, so a caller that modified one would already be wrong; whether any does still has to be checked, since such a change is not made under any common lock with readers, today or afterwards.

A test should pin down that a mixed-case suffix finds its languages in ascending index order, that an unknown suffix and a name without a dot both give null, and that a changed word list takes effect after rebuildWordIndex returns. A concurrent test is worth having as well: one thread rebuilds in a loop with unchanged settings while others look up a known suffix, and no lookup may ever get null. Typing the map as String to List of Integer removes the cast in the lookup, while the method's declared return type stays the raw List.

@@ -53,17 +53,21 @@
 
 	private static FrameStateListener listener;
 
-	static private Map wordIndex;
+	/**
+	 * The languages of each lower case suffix, null until first needed.
+	 * A table is complete before it is put here and is not changed
+	 * afterwards, so that lookups can read it without a lock.
+	**/
+	static private volatile Map<String,List<Integer>> wordIndex;
+
+	/** Held while a table is made and put in place, not for lookups. */
 	static private Object wordLock = new Object();
 
 	static void rebuildWordIndex()
 	{
 		synchronized(wordLock)
 		{
-			if (wordIndex == null)
-				wordIndex = new HashMap();
-			else
-				wordIndex.clear();
+			Map<String,List<Integer>> index = new HashMap<String,List<Integer>>();
 
 			for (int i = 0; i < LAST_BASE; i++)
 			{
@@ -72,11 +76,11 @@
 				for (int i1 = 0; i1 < words.length; i1++)
 				{
 					String word = StringUtils.toLowerCaseRoot(words[i1]);
-					List list = (List)wordIndex.get(word);
+					List<Integer> list = index.get(word);
 					if (list == null)
 					{
-						list = new ArrayList();
-						wordIndex.put(word, list);
+						list = new ArrayList<Integer>();
+						index.put(word, list);
 					}
 
 					Integer tmp = i;
@@ -85,13 +89,24 @@
 						list.add(tmp);
 				}
 			}
-		}
-	}
-
-	private static void initialize()
-	{
-		rebuildWordIndex();
-		Preferences.getUserPrefs().addListener(listener);
+
+			wordIndex = index;
+		}
+	}
+
+	/** Makes the first table, unless another thread has just done so. */
+	private static Map<String,List<Integer>> initialize()
+	{
+		synchronized(wordLock)
+		{
+			if (wordIndex == null)
+			{
+				rebuildWordIndex();
+				Preferences.getUserPrefs().addListener(listener);
+			}
+
+			return wordIndex;
+		}
 	}
 
 	public static int typeCount()
@@ -293,19 +308,17 @@
 	{
 		int dot = wordWithSuffix.lastIndexOf('.');
 
-		synchronized(wordLock)
-		{
-			if (wordIndex == null)
-				initialize();
-
-			if (dot < 0)
-				return null;
-			else
-			{
-				String key = wordWithSuffix.substring(dot+1);
-				key = StringUtils.toLowerCaseRoot(key);
-				return (List)wordIndex.get(key);
-			}
+		Map<String,List<Integer>> index = wordIndex;
+		if (index == null)
+			index = initialize();
+
+		if (dot < 0)
+			return null;
+		else
+		{
+			String key = wordWithSuffix.substring(dot+1);
+			key = StringUtils.toLowerCaseRoot(key);
+			return index.get(key);
 		}
 	}
 
